The two histories kept for the debug report (commands and log lines) are each handled by two near-identical methods: one adds an entry with the same "drop the oldest when nearly full" rule, and one empties the history into a string. The copies differ only in field and log text, so a fix to the eviction bound or the draining order has to be made twice and can drift. The command and log histories should share one implementation of these rules. The bounds (9 commands, 29 log lines), entry formatting, newest-first report order, return values and error log texts must stay exactly as they are.

The class keeps two bounded deques, mHistoryCommandStack with capacity N_HISTORY_COMMAND_SIZE and mHistoryLogStack with capacity N_HISTORY_LOG_SIZE. addCommandHistory and addLogHistory each do the same three things. They check the deque for null and log through FtUtil.log_e, then drop the tail entry when the size has reached capacity minus one, then push the new entry onto the head. getCommandHistory and getLogHistory repeat the same null check and then pop every entry into a StringBuilder. The only real differences are the deque, its capacity, how the entry text is built, the method name passed to log_e, and the fact that addLogHistory wraps its push in a try that catches IllegalStateException.

The duplication matters because the eviction rule is subtle. It evicts at capacity minus one, not at capacity, and the trace comment in addCommandHistory exists to explain why the push then never throws. That explanation lives in one copy only. addLogHistory simply says "the same eviction rule as for commands", so anyone changing one copy has to find and reason about the other. The draining loop has the same problem: its newest-first, empties-the-deque behaviour is documented once and silently repeated.

I plan to pull the shared logic into two private helpers. pushHistory takes the deque, its capacity, the already formatted entry, the method name and the field name for the null message. drainHistory takes the deque, the method name and the field name. Each public method becomes a thin call that supplies its own deque, capacity and texts. I pass the method name and field name as strings so that the error messages stay character for character. That includes the odd "AddCommandHistory" method name that addLogHistory logs with today. A caller or log scraper sees the same "mHistoryCommandStack is null" and "mHistoryLogStack is null" texts as before.

The one real divergence is the try/catch around the log push. If I put the catch inside pushHistory, the command path would silently gain a catch it never had. Today, a concurrent overflow in addCommandHistory throws IllegalStateException to the caller. With the catch inside the helper, it would be logged and swallowed. That is a behaviour change nobody asked for. I keep pushHistory free of the catch and let addLogHistory wrap its call to the helper in the same try/catch it has now. When the push throws, the eviction has already happened, exactly as before, and the method still falls through to return true. When the deque is null, the helper returns false and addLogHistory returns that value directly, just as the old early return did.

I also considered making the helper generic over a formatter callback, so it would strip CR LF for commands but not for logs. That adds an interface for a one-line difference. It is simpler for each caller to build its entry string and hand it over: addCommandHistory strips every "\r\n" and appends one, and addLogHistory appends "\r\n" to strLog. The comments explaining those two formatting rules stay with the callers, because that is where the rules now live.

The eviction trace comment has to move and become general, because it currently speaks of sizes 8 and 9, which are only true for commands. In the helper I state it in terms of nCapacity: at nCapacity - 2 nothing is evicted and the push reaches nCapacity - 1; at nCapacity - 1 the tail is dropped first and the push lands back at nCapacity - 1. For commands that is still 8 → 9 and 9 → 8 → 9, and for logs it is 28 → 29 and 29 → 28 → 29. The Javadoc on N_HISTORY_COMMAND_SIZE names addCommandHistory as the place that evicts at size 9. That is still true in effect, but I reword it to point at the shared eviction rule so it does not imply the logic sits in that method.

One ordering detail changes for addCommandHistory. Today the null check and eviction run before strCommand.replaceAll. Now the entry is formatted before the helper is called. The null-deque case cannot arise in practice, because the constructor always assigns both deques and nothing sets them to null. What differs is a null strCommand on a full deque. Before, the tail entry was dropped and then replaceAll threw NullPointerException. Now the NullPointerException is thrown before anything is dropped. The exception a caller sees is the same, and losing a history entry on a bad call was never intended, so I accept this. For addLogHistory the concatenation strLog + "\r\n" never throws (a null becomes "null\r\n"), so its order makes no difference.

Take a concrete example. With nine commands in the deque, addCommandHistory("AT+TEST\r\n") today removes the oldest, strips the pair to "AT+TEST", appends "\r\n", pushes, and returns true with the size still 9. Under the new code, addCommandHistory builds "AT+TEST\r\n", and pushHistory sees size 9 >= 10 - 1, removes the last entry, and pushes. The result is the same size, same content and same true.

For draining, suppose log lines "a" then "b" were added, so the deque holds "b\r\n" at the head and "a\r\n" at the tail. getLogHistory today returns "b\r\na\r\n" and leaves the deque empty, and a second call returns "". drainHistory pops from the head in the same loop, so it gives "b\r\na\r\n" and then "". getCommandHistory behaves the same way for its deque.

While restructuring, getFailInfo also builds a StringBuilder just to append one concatenated string and return it. Returning the concatenation directly gives the same "Command : ..., Reason : ..." text, including the "null" rendering when no failure was set, and it removes noise from a class that is otherwise becoming compact. The "null" comment stays with it.

getInformation needs no change. It still calls getCommandHistory and getLogHistory, which keep their signatures and results. Callers that ask the singleton for getInformation, and FtUtil, which feeds addLogHistory, keep their exact contracts: same method names, same boolean results, same strings. The helpers are private, so nothing outside the class can start depending on them.

Tests should pin down the bounds through the public API. Adding 20 commands and draining should yield exactly the last 9, newest first. Adding 40 log lines should yield the last 29. A command containing an embedded "\r\n" must come back on one line, while a log line keeps its embedded pair. A second drain must return an empty string. It would also be worth checking that addCommandHistory(null) still throws NullPointerException, and that getFailInfo on a fresh class state returns "Command : null, Reason : null".

Because the static failure fields and the singleton are untouched, nothing about how state is shared across instances changes. The refactor is purely structural, apart from the null-command ordering noted above.

@@ -15,8 +15,8 @@
 public class AtCommandInfo
 {
     /**
-     * The deque capacity is 10, but addCommandHistory evicts at size 9, so at most 9 commands are
-     * ever kept.
+     * The deque capacity is 10, but the shared eviction rule used by addCommandHistory drops the
+     * oldest entry at size 9, so at most 9 commands are ever kept.
      */
     private static final int N_HISTORY_COMMAND_SIZE = 10;
     private static final int N_HISTORY_LOG_SIZE = 30;
@@ -53,64 +53,27 @@
 
     public boolean addCommandHistory(String strCommand)
     {
-        if(mHistoryCommandStack == null)
-        {
-            FtUtil.log_e(CLASS_NAME, "addCommandHistory", "mHistoryCommandStack is null");
-            return false;
-        }
-
-        // Trace: at size 8 nothing is evicted and the push brings the size to 9; at size 9 the
-        // oldest (tail) entry is dropped, giving 8, and the push brings it back to 9. This keeps
-        // push below capacity, so it does not throw.
-        if(mHistoryCommandStack.size() >= (N_HISTORY_COMMAND_SIZE - 1))
-        {
-            mHistoryCommandStack.removeLast();
-        }
-
         // Every CR LF pair is stripped, then exactly one is appended, so each entry takes one line
         // in the report; lone CR or LF characters stay.
         strCommand = strCommand.replaceAll("\r\n", "") + "\r\n";
-        mHistoryCommandStack.push(strCommand);
-        return true;
+        return pushHistory(mHistoryCommandStack, N_HISTORY_COMMAND_SIZE, strCommand,
+                "addCommandHistory", "mHistoryCommandStack");
     }
 
     public String getCommandHistory()
     {
-        if(mHistoryCommandStack == null)
-        {
-            FtUtil.log_e(CLASS_NAME, "getCommandHistory", "mHistoryCommandStack is null");
-            return null;
-        }
-
-        StringBuilder builder = new StringBuilder();
-        // Entries are popped from the head, so the newest comes first; the deque is emptied, and a
-        // second call returns an empty string.
-        while(!mHistoryCommandStack.isEmpty())
-        {
-            builder.append(mHistoryCommandStack.pop());
-        }
-        return builder.toString();
+        return drainHistory(mHistoryCommandStack, "getCommandHistory", "mHistoryCommandStack");
     }
 
     public boolean addLogHistory(String strLog)
     {
-        if(mHistoryLogStack == null)
-        {
-            FtUtil.log_e(CLASS_NAME, "AddCommandHistory", "mHistoryLogStack is null");
-            return false;
-        }
-
         // The same eviction rule as for commands caps the log at 29 entries.
-        if(mHistoryLogStack.size() >= (N_HISTORY_LOG_SIZE - 1))
-        {
-            mHistoryLogStack.removeLast();
-        }
-
         try
         {
             // Unlike commands, log text is not stripped of embedded CR LF; a failed push is only
             // logged, and the method still returns true.
-            mHistoryLogStack.push(strLog + "\r\n");
+            return pushHistory(mHistoryLogStack, N_HISTORY_LOG_SIZE, strLog + "\r\n",
+                    "AddCommandHistory", "mHistoryLogStack");
         } catch(IllegalStateException e)
         {
             FtUtil.log_e(e);
@@ -121,18 +84,7 @@
 
     public String getLogHistory()
     {
-        if(mHistoryLogStack == null)
-        {
-            FtUtil.log_e(CLASS_NAME, "getLogHistory", "mHistoryLogStack is null");
-            return null;
-        }
-
-        StringBuilder builder = new StringBuilder();
-        while(!mHistoryLogStack.isEmpty())
-        {
-            builder.append(mHistoryLogStack.pop());
-        }
-        return builder.toString();
+        return drainHistory(mHistoryLogStack, "getLogHistory", "mHistoryLogStack");
     }
 
     public boolean setFailInfo(String strCommand, String strReason)
@@ -147,10 +99,8 @@
 
     public String getFailInfo()
     {
-        StringBuilder builder = new StringBuilder();
         // If no failure was set, both fields print as "null".
-        builder.append("Command : " + mFailCommand + ", Reason : " + mFailReason);
-        return builder.toString();
+        return "Command : " + mFailCommand + ", Reason : " + mFailReason;
     }
 
     /**
@@ -172,4 +122,44 @@
 
         return builder.toString();
     }
+
+    private boolean pushHistory(LinkedBlockingDeque<String> stack, int nCapacity, String strEntry,
+                                String strMethod, String strStackName)
+    {
+        if(stack == null)
+        {
+            FtUtil.log_e(CLASS_NAME, strMethod, strStackName + " is null");
+            return false;
+        }
+
+        // Trace: at size nCapacity - 2 nothing is evicted and the push brings the size to
+        // nCapacity - 1; at size nCapacity - 1 the oldest (tail) entry is dropped first, and the
+        // push brings it back to nCapacity - 1. This keeps push below capacity, so it does not
+        // throw for a single caller.
+        if(stack.size() >= (nCapacity - 1))
+        {
+            stack.removeLast();
+        }
+
+        stack.push(strEntry);
+        return true;
+    }
+
+    private String drainHistory(LinkedBlockingDeque<String> stack, String strMethod, String strStackName)
+    {
+        if(stack == null)
+        {
+            FtUtil.log_e(CLASS_NAME, strMethod, strStackName + " is null");
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        // Entries are popped from the head, so the newest comes first; the deque is emptied, and a
+        // second call returns an empty string.
+        while(!stack.isEmpty())
+        {
+            builder.append(stack.pop());
+        }
+        return builder.toString();
+    }
 }
